The pay password screen accepts almost any input as long as both fields match. The fields are capped at six characters, but nothing requires six, so "123" is sent as a payment password. When the password is numeric, trivial choices like "111111" or "123456" go through unchallenged. Mistakes only show up as toasts after pressing OK, one at a time. A payment password should be exactly six characters, and all digits when numeric, with no repeated or straight-run digits. The user should see what is wrong while typing, not only after submitting.

Today the password rules live almost entirely in `initViews`. Both password fields get an `InputFilter.LengthFilter(6)`. When `isPayPwd` is set they also get `TYPE_CLASS_NUMBER`, which brings up the digit keyboard. Inside that branch the same two length filters are set a second time, which changes nothing. The only checks before the request are in the `btn_ok` case of `onClick`: empty code, empty password, empty confirmation, then a content comparison of the two passwords. After that the trimmed password goes out as `passWord`.

The gap follows from that. A length filter is an upper bound only. A user can type "123" into both fields, pass every check in `onClick`, and post a three-digit payment password. With `isPayPwd` true, "111111" and "123456" are both six digits and both pass. These are exactly the passwords a payment PIN should refuse. Feedback is also late: nothing tells the user about a mismatch until OK is pressed, and then only as a toast.

I want one place that answers "is this password acceptable, and if not, why". I'll add a `checkPwdFormat(String)` helper that returns null for a good password and a message otherwise. It checks in this order: exact length, then, only when `isPayPwd`, digits only, not all the same digit, and not a straight ascending or descending run. The length is lifted into a `PAY_PWD_LENGTH` constant. The filters, the check and the messages then share one number instead of three separate literal 6s. The duplicate filter calls inside the `isPayPwd` branch go away. The filters set just above already apply, and `setInputType` does not touch filters.

I considered disabling the OK button until everything is valid, since the watchers would make that easy. But that would leave the existing empty-field toasts unreachable and change how the button behaves on every entry to the screen. Instead I keep the button as it is and add the format check to the `onClick` chain. It goes right after the new-password empty check, so the order becomes code, new password, its format, confirmation, mismatch. On failure it toasts the message from `checkPwdFormat` and puts focus back on `pwdET`. The comment above the chain that lists the order has to be updated to include the format step.

For live feedback I'll use `EditText.setError`, which needs no new views in the layout. A small inner `PayPwdTextWatcher` goes on both password fields. It carries a flag saying whether it watches the first field. Edits to the first field refresh the first field's error and the confirmation error. Edits to the confirmation refresh only the confirmation error. I split it this way because of the focus hint described below. A single shared refresh would clear that hint as soon as the user typed in the confirmation field.

The first field's live error appears only once the trimmed text reaches `PAY_PWD_LENGTH`. Below that it is cleared. Flagging "too short" on every keystroke while someone is still typing would be noise. To cover the case where the user walks away from a half-filled field, I add an `OnFocusChangeListener` on `pwdET`. When focus leaves with between one and five trimmed characters, it shows the length message. The next keystroke in that field clears it again, because the watcher sets null below full length. That is the behaviour I want.

The confirmation error shows "两次密码不一致" when the confirmation is full length and differs from the first password. Otherwise it is cleared. Because the first field's watcher also refreshes the confirmation, fixing the first password after the confirmation is already full clears the mismatch marker without touching the confirmation field.

Two examples with `isPayPwd` true. Entering "123" in both fields today gets past every check in `onClick` and sends `passWord=123`. With the new code the format check stops it with the toast "支付密码需为6位". Entering "111111" in both today is sent as-is. Now the first field shows "支付密码不能为相同数字" as soon as the sixth digit is typed, and pressing OK toasts the same text without a request. "123456" and "654321" both give "支付密码不能为连续数字". "135790" passes: its steps are +2, +2, +2, +2, -9, so it is not a constant ±1 run.

With `isPayPwd` false, only the length rule applies. "abc123" is accepted exactly as before. "abc" is now refused for length. The fields keep whatever input type the layout gives them, as the existing comment says.

The sequence check assumes exactly `PAY_PWD_LENGTH` characters, which is at least two. It is only reached after the length test, so `charAt(1)` is safe. It takes the first step, requires it to be +1 or -1, and requires every later step to equal it. Mixed runs like "123210" are therefore not flagged, which is fine; the target is the obvious straight runs. The repeated-digit check compares every character with the first. `TextUtils.isDigitsOnly` follows `Character.isDigit`, so non-ASCII digits would pass the digit test. They would still fall under the repeat and run tests, and the digit keyboard makes them unlikely anyway.

Trimming stays as it is. The check sees the same trimmed string that is compared and sent. With the six-character filter, a trimmed length of six means the field holds no leading or trailing spaces. Embedded spaces fail the digits test when numeric. The code is still read untrimmed, and I leave that alone; it is not part of this rule.

One existing comment becomes false. The note on the equality check uses "123456" against "123465" as its example of stopping at the mismatch. With `isPayPwd` set, "123456" now stops earlier at the format check. I'll change the example to "135790" against "135709". Both are valid six-digit passwords, so the example really does reach the comparison.

Nothing the program depends on changes. The intent extras, the request URLs and parameter names, the handler classes and the timer are untouched. The activity is still started the same way from the dialog callback. New imports are `Editable` and `TextWatcher` from `android.text`.

A test should pin down the following. `checkPwdFormat` returns null for "135790" when numeric and for "abc123" when not. It returns the length message for "123" and "12345". With `isPayPwd` set, it returns the repeat message for "000000" and the run message for "012345" and "987654". Pressing OK with a malformed password must not call `HttpUtils.post`. Typing a full, different confirmation must set an error on `secondPwdET`, and correcting either field must clear it.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,8 @@
     private boolean isPayPwd;
     // 验证码计时器
     CountDownTimer codeTimer;
+    // 支付密码长度
+    private static final int PAY_PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,18 +98,30 @@
                 + DateFormatUtils.hideMobile(mobile) + "，注意查收");
 
         // 限制密码输入的长度为6
-        pwdET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        secondPwdET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        pwdET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+        secondPwdET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
 
         // 如果支付密码是数字，则手机应该显示数字输入法
         if (isPayPwd) {
-            pwdET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            secondPwdET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             // TYPE_CLASS_NUMBER brings up the digit keyboard and limits entry to digits; without
             // the flag the fields keep the input type from the layout.
             pwdET.setInputType(InputType.TYPE_CLASS_NUMBER);
             secondPwdET.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+
+        // 输入时即时校验密码格式以及两次输入是否一致
+        pwdET.addTextChangedListener(new PayPwdTextWatcher(true));
+        secondPwdET.addTextChangedListener(new PayPwdTextWatcher(false));
+        // 离开密码框时若未输满位数，提示长度不足
+        pwdET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd = pwdET.getText().toString().trim();
+                if (!hasFocus && pwd.length() > 0 && pwd.length() < PAY_PWD_LENGTH) {
+                    pwdET.setError(getPwdLengthTip());
+                }
+            }
+        });
 
         // 验证码计时器
         codeTimer = new SetPayPwdCountDownTimer(this, 60000L, 1000L);
@@ -134,7 +150,7 @@
                 String secondPwd = secondPwdET.getText().toString().trim();
 
                 // Checks run in order and stop at the first failure, so the user sees one toast at
-                // a time: code, new password, confirmation, then mismatch.
+                // a time: code, new password, its format, confirmation, then mismatch.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(ActivityCollector, "请输入验证码");
                     return;
@@ -143,11 +159,18 @@
                     ToastUtils.showToast(ActivityCollector, "请输入新密码");
                     return;
                 }
+                // 格式不符时提示原因，并把焦点放回密码框
+                String pwdError = checkPwdFormat(pwd);
+                if (pwdError != null) {
+                    ToastUtils.showToast(ActivityCollector, pwdError);
+                    pwdET.requestFocus();
+                    return;
+                }
                 if (TextUtils.isEmpty(secondPwd)) {
                     ToastUtils.showToast(ActivityCollector, "请确认新密码");
                     return;
                 }
-                // Compares content, so "123456" against "123465" stops here and nothing is sent.
+                // Compares content, so "135790" against "135709" stops here and nothing is sent.
                 if (!TextUtils.equals(pwd, secondPwd)) {
                     ToastUtils.showToast(ActivityCollector, "两次密码不一致");
                     return;
@@ -170,4 +193,82 @@
         // a running countdown from ticking on after the screen is gone.
         codeTimer.cancel();
     }
+
+    /**
+     * 校验支付密码格式，合格返回null，否则返回提示文字
+     */
+    private String checkPwdFormat(String pwd) {
+        if (pwd.length() != PAY_PWD_LENGTH) return getPwdLengthTip();
+        if (isPayPwd) {
+            if (!TextUtils.isDigitsOnly(pwd)) return "支付密码只能为数字";
+            if (isSameDigits(pwd)) return "支付密码不能为相同数字";
+            if (isSequentialDigits(pwd)) return "支付密码不能为连续数字";
+        }
+        return null;
+    }
+
+    private String getPwdLengthTip() {
+        return "支付密码需为" + PAY_PWD_LENGTH + "位";
+    }
+
+    // 是否全部为同一个字符，如111111
+    private static boolean isSameDigits(String pwd) {
+        for (int i = 1; i < pwd.length(); i++) {
+            if (pwd.charAt(i) != pwd.charAt(0)) return false;
+        }
+        return true;
+    }
+
+    // 是否为连续递增或递减，如123456、654321
+    private static boolean isSequentialDigits(String pwd) {
+        int step = pwd.charAt(1) - pwd.charAt(0);
+        if (step != 1 && step != -1) return false;
+        for (int i = 2; i < pwd.length(); i++) {
+            if (pwd.charAt(i) - pwd.charAt(i - 1) != step) return false;
+        }
+        return true;
+    }
+
+    // 输满位数后才校验，避免输入过程中频繁提示
+    private void refreshPwdError() {
+        String pwd = pwdET.getText().toString().trim();
+        pwdET.setError(pwd.length() == PAY_PWD_LENGTH ? checkPwdFormat(pwd) : null);
+    }
+
+    // 确认密码输满位数且与新密码不同时提示
+    private void refreshConfirmError() {
+        String pwd = pwdET.getText().toString().trim();
+        String secondPwd = secondPwdET.getText().toString().trim();
+        if (secondPwd.length() == PAY_PWD_LENGTH && !TextUtils.equals(pwd, secondPwd)) {
+            secondPwdET.setError("两次密码不一致");
+        } else {
+            secondPwdET.setError(null);
+        }
+    }
+
+    /**
+     * 密码输入监听，新密码变化时同时刷新两个输入框的提示
+     */
+    private class PayPwdTextWatcher implements TextWatcher {
+
+        private final boolean isFirstPwd;
+
+        PayPwdTextWatcher(boolean isFirstPwd) {
+            this.isFirstPwd = isFirstPwd;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFirstPwd) refreshPwdError();
+            refreshConfirmError();
+        }
+    }
 }
